The sheet for a post always offers both block and report, whatever the post is. On a user's own post, or one already reported, a choice that makes no sense still shows, and tapping it still reaches the listener. Let whoever handles the choices say, per post, which ones apply, so that only fitting ones show. Handlers that express no preference must keep both choices.

Today OnMorePostListener has only onBlockPost and onReportPost, so the code that handles a choice is first consulted after the user has made it. The report row's click handler checks that currentPost is set, passes it to onReportPost and dismisses; nothing there considers whether the choice suits the post. An app that wants to keep people from reporting their own post can only ignore the call once it arrives, which looks to the user like a button that does nothing.

I want the decision on the listener, as two questions, canBlockPost and canReportPost, each taking the post and answering true by default. The alternative is a pair of Boolean properties beside currentPost. But HomeFragment and PostFragment each hold a DialogMorePost in a val, so one instance probably serves many posts, and a flag set for one would linger for the next unless every caller remembered to reset it. A question asked with the post at hand has no such stale state. It also keeps the rule next to the code that carries out the action, and the dialog needs no notion of who the current user is.

The default bodies matter because the interface is already implemented in MorePostActionListener and by an anonymous object in HomeFragment. Both keep compiling untouched, and since true hides nothing, their sheets look as they do now. I only ever set a row to GONE and never force one to VISIBLE, so whatever visibility the layout gives it stands unless the listener refuses. GONE rather than INVISIBLE lets the remaining row close the gap.

Take a post for which a listener answers false to canBlockPost and leaves canReportPost alone. At present there is no way to say that, and both rows appear. Afterwards the block row is gone, the report row stays, and tapping it still calls onReportPost with that post and closes the sheet. If currentPost or the listener is null while the dialog is being set up, nobody can be asked, so both rows stay, and if either is still null at the tap, the tap only closes the sheet, as the header comment already says. That header needs a further sentence, because whether both are set when the sheet opens now affects what it shows, not just what a tap does.

A listener that refuses both leaves a sheet with no choices. I do not dismiss from inside the setup for that; the interface comment tells the caller not to open the sheet in that case. The answers are read once, at setup, so a change of mind while the sheet is open has no effect until it opens again. Tests should pin down four cases: a listener with no overrides shows both rows, each refusal hides only its own row, a null listener hides nothing, and the same dialog opened for a refused post and then an accepted one shows the row the second time.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with block and report choices for the post in currentPost. A tap passes
  * that post to onMorePostListener and then dismisses the sheet. The caller must set currentPost
  * and the listener before the user taps. If either is null, the tap only closes the sheet.
+ * If both are set when the sheet opens, the listener can leave out a choice that does not suit
+ * the post.
  * setupDialog inflates the layout, clears the parent's background, and attaches a callback that
  * dismisses the fragment when the sheet is dragged hidden.
  */
@@ -25,6 +27,17 @@
         fun onBlockPost(post: Post)
 
         fun onReportPost(post: Post)
+
+        /**
+         * Asked when the sheet opens. Return false to hide the block choice for this post.
+         * If neither choice applies, do not show the sheet, since it would be empty.
+         */
+        fun canBlockPost(post: Post): Boolean = true
+
+        /**
+         * Asked when the sheet opens. Return false to hide the report choice for this post.
+         */
+        fun canReportPost(post: Post): Boolean = true
     }
 
     @SuppressLint("RestrictedApi")
@@ -64,6 +77,19 @@
             }
             dismiss()
         }
+
+        // Hide the choices that the listener refuses for this post. The layout is inflated anew
+        // on each call, so a row hidden for one post is back for the next.
+        val post = currentPost
+        val listener = onMorePostListener
+        if (post != null && listener != null) {
+            if (!listener.canBlockPost(post)) {
+                layoutBlockPost.visibility = View.GONE
+            }
+            if (!listener.canReportPost(post)) {
+                layoutReportPost.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
